The connectivity monitor only answers when asked. Whoever needs the network, such as the image fetcher, has to poll `isConnected()`, and the answer can be up to a second stale. Nothing tells anyone when the device goes offline or comes back, so work that was skipped while offline is never picked up again by itself. The lifecycle callbacks exist but do nothing.

Components should be able to register to be told when the reported state changes. Changes seen while the app is paused should be caught on resume, and the monitor should stop listening on pause and on destroy.

Right now `isConnected()` is the only way to learn whether the device is online. When the `enabled` override is set it returns true at once. Otherwise it negates the static `checkConnectivity`. That method caches its result in the static `offline` field and only asks `ConnectivityManager` again once `now >= lastCheckTime + 1000`. A caller that polls gets an answer that may be up to a second old. A caller that does not poll never learns that anything changed.

The monitor implements `StoreLock`, and `onResume`, `onPause` and `onDestroy` all have empty bodies. Those hooks are the natural place to start and stop listening for system connectivity broadcasts, and they currently do nothing. The image fetcher checks `connectivityMonitor.isConnected()` before fetching. Probably it just gives up when that returns false, and nothing brings it back when the network returns. That is the gap I want to close: a push-style notification that comes from the same source of truth as `isConnected()`.

I'll add a small nested `Listener` interface with one method, `onConnectivityChanged(boolean connected)`, plus `addListener` and `removeListener`. Listeners live in a `CopyOnWriteArrayList`. Notifications are delivered outside the monitor's lock, and a listener may well call back into the monitor or remove itself while being notified; a copy-on-write list handles both without extra locking. The platform side is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context the constructor already stores in `context`.

I considered only shortening the 1000 ms throttle, or adding a timer that polls `checkConnectivity` on its own. Both keep the polling model and still leave consumers with no signal. A timer would also wake the process for nothing. The broadcast is the system telling us exactly when the answer may have changed. So the receiver's job is to clear the static cache (set `lastCheckTime` back to null through a small static synchronized helper) and then compute the state again through `isConnected()`. That way the listener path and the polling path can never disagree, because the override and the permission check still live in one place.

Registration follows the lifecycle. `onResume` registers the receiver if it is not already registered, then forces a refresh. Broadcasts sent while we were unregistered are lost, so the state may have changed during the pause. `onPause` unregisters. `onDestroy` unregisters, clears the listener list and drops the remembered state. If `registerReceiver` throws, the monitor stays unregistered and quietly falls back to the polling behaviour it has today. Unregistering tolerates `IllegalArgumentException`, because a receiver the system has already forgotten should not crash a pause.

The change detection needs a baseline. The monitor remembers the last state it reported to listeners in a nullable `Boolean`. It is null while nobody listens. `addListener` fills it from `isConnected()` when it is still null. A refresh notifies only when the remembered value is non-null and differs from the fresh one, and then records the fresh value. When the last listener is removed, the baseline goes back to null. A later first listener then starts from the current state and does not get a spurious change. I deliberately do not reset the baseline when a second listener joins. That would swallow a pending change for the listeners already registered.

The `enabled` override also changes what `isConnected()` reports. Flipping it to true while the device is offline turns a false into a true, so listeners should hear about it. Today `setEnabled` is a synchronized method that writes the flag, dispatches and stores the value. I'll keep exactly that work inside a `synchronized (this)` block and call the refresh after the block, so listener callbacks never run while the monitor's lock is held. For callers it is still a plain `setEnabled(boolean)`, and the dispatch and the stored value happen in the same order with the same arguments.

The refresh from `setEnabled` does not clear the cache. The network has not changed, only the override has, so respecting the one-second throttle is right there. The refresh also returns at once when nobody is listening. That matters for the constructor, which calls `setEnabled` whenever a non-null `enabled` is passed. At that point the list is empty, so construction does no extra system query and touches neither `lastCheckTime` nor `offline`. The existing state test resets `lastCheckTime` by hand and then relies on the throttling between two `isConnected()` calls. Keeping `setEnabled` free of side effects on the cache when there are no listeners keeps that test meaningful.

Locking order needs care, because `checkConnectivity` is `static synchronized` and so takes the class lock, while `isConnected` holds the instance lock first. The refresh clears the cache through the static helper before it takes the instance lock. It then calls `isConnected()` under the instance lock, which nests the class lock inside the instance lock just as the existing code does. No path takes the class lock and then the instance lock, so no new deadlock is possible. The receiver's `onReceive` runs on the main thread, and registration only happens inside the instance-locked `registerReceiver`. A sticky broadcast delivered on registration is posted rather than run inline, and even if it did run inline, Java locks are reentrant.

An example. Say `enabled` is false, the last check happened at `lastCheckTime = 500`, and it found the device online. The network drops, and a caller asks at `now = 1200`. Under the present lines, 1200 is less than 500 + 1000, so `checkConnectivity` returns the cached `offline = false` and `isConnected()` says true, even though the device is offline. With the change, the drop fires the broadcast. The receiver sets `lastCheckTime` to null, the next check queries `ConnectivityManager`, finds no connected network and sets `offline = true`. `isConnected()` now returns false. Because the remembered state was true, every listener gets `onConnectivityChanged(false)`.

A second example covers the override. A listener is registered while offline, so the baseline is false. Calling `setEnabled(true)` makes `isConnected()` return true through the early return, without touching the cache. The baseline differs, so the listener receives `onConnectivityChanged(true)`, and `getConnectionState()` still reports 1L as before. Calling `setEnabled(true)` again finds true equal to true and notifies nobody.

Some edge cases. If the app lacks the network-state permission, `checkConnectivity` still reports online as it does now, so listeners simply never see an offline transition. That is consistent with polling. With the debug flag on, `offline` is forced to false and the same holds. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

A test should pin down several things. After `addListener`, a simulated `CONNECTIVITY_ACTION` broadcast that changes the active network produces exactly one callback with the new value, and a broadcast that changes nothing produces none. `setEnabled(true)` while offline notifies true. With no listeners, `setEnabled` leaves `lastCheckTime` untouched. `onPause` followed by a change and then `onResume` still delivers the change. After `onDestroy`, no callbacks arrive.

@@ -1,11 +1,24 @@
 package com.apptimize;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectivityMonitor implements StoreLock {
+    /**
+     * Callback for components that want to react when the device goes online or offline
+     * instead of polling {@link #isConnected()}.
+     */
+    public interface Listener {
+        void onConnectivityChanged(boolean connected);
+    }
+
     private static final String tag;
     private static final String[] strings;
 
@@ -17,6 +30,11 @@
     private MethodDispatcher dispatcher;
 
     private boolean enabled = false;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private BroadcastReceiver receiver;
+    // Last state passed to the listeners; null until a listener establishes a baseline.
+    private Boolean lastReportedConnected = null;
 
     static {
         strings = new String[] {
@@ -81,14 +99,54 @@
 
     @Override
     public void onResume() {
+        registerReceiver();
+        // changes that happened while paused were not delivered, so look again now
+        refreshConnectivity(true);
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver();
+        listeners.clear();
+        synchronized (this) {
+            lastReportedConnected = null;
+        }
+    }
+
+    private synchronized void registerReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                refreshConnectivity(true);
+            }
+        };
+        try {
+            context.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver = newReceiver;
+        } catch (RuntimeException e) {
+            // without the receiver we fall back to the throttled polling in checkConnectivity
+            receiver = null;
+        }
+    }
+
+    private synchronized void unregisterReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was already unregistered
+        }
+        receiver = null;
     }
 
     @Override
@@ -102,6 +160,32 @@
             return true;
         }
         return !checkConnectivity(context, config.getSettings());
+    }
+
+    private synchronized static void invalidateCache() {
+        lastCheckTime = null;
+    }
+
+    // Recomputes the state and tells the listeners if it differs from what they last heard.
+    private void refreshConnectivity(boolean recheck) {
+        if (recheck) {
+            invalidateCache();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final boolean connected;
+        final boolean changed;
+        synchronized (this) {
+            connected = isConnected();
+            changed = lastReportedConnected != null && lastReportedConnected.booleanValue() != connected;
+            lastReportedConnected = connected;
+        }
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onConnectivityChanged(connected);
+            }
+        }
     }
 
     public synchronized static boolean checkConnectivity(Context context, Settings settings) {
@@ -137,10 +221,35 @@
         return enabled;
     }
 
-    public synchronized void setEnabled(boolean enabled) {
-        setEnabledFlag(enabled);
-        if (dispatcher != null)
-            dispatcher.dispatch(strings[7], getConnectionState(), new Object[] {enabled});
-        KeyValueStore.getInstance().putBoolean(context, strings[6], enabled);
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (lastReportedConnected == null) {
+                lastReportedConnected = isConnected();
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            synchronized (this) {
+                lastReportedConnected = null;
+            }
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            setEnabledFlag(enabled);
+            if (dispatcher != null)
+                dispatcher.dispatch(strings[7], getConnectionState(), new Object[] {enabled});
+            KeyValueStore.getInstance().putBoolean(context, strings[6], enabled);
+        }
+        // the override changes what isConnected() reports, so tell listeners without forcing a recheck
+        refreshConnectivity(false);
     }
 }
